The waypoint type grid can hide only a single type. The adapter tracks one excluded position, so a page that needs to keep two or more types out of the grid has no way to do it: each new excluded type replaces the previous one. Each page should be able to hide any number of types while the grid stays compact, with no gaps, and selection keeps working as it does now. Existing callers that exclude one type, or clear the exclusion with null, must behave exactly as they do today.

Today the adapter keeps a single int, selectedIndex, which holds the position of the excluded type within this page's list. It is -1 when nothing is excluded or when the page does not contain the type. setExcludedType sets it from indexOf or resets it on null. getItemCount subtracts one when it is not -1, and onBindViewHolder bumps the position by one when it reaches or passes that index. The whole scheme assumes exactly one hidden entry. A second call overwrites the first, so there is no way to express "hide these two".

What I want is an ordered set of excluded indices in place of the single int. The count becomes the list size minus the number of excluded indices that actually exist on this page. The bind step has to skip every excluded index, not just one. The single-type setter stays and delegates, so the pager's existing calls with a type name or with its stored excludedType, which may be null, compile and behave the same.

The code suggests another route: keep a filtered copy of the types list and bind straight from it. That would make onBindViewHolder trivial. But it duplicates the list the pager handed in. If that list is ever shared or mutated, the two copies can drift apart, and the current design clearly prefers mapping positions over copying data. Keeping indices into the original list stays closer to what is there and keeps the memory and behaviour profile the same.

For the mapping I sort the excluded indices ascending and walk them once. For each one, if the running position is at or past it, I increment the position. Because the list is sorted and the position only grows, a later index is compared against the already-shifted value. That is exactly what is needed when two excluded indices sit next to each other or close together.

Take six types with indices 1 and 3 excluded. getItemCount gives 6 minus 2, so 4. Position 0 passes neither check and stays at 0. Position 1 reaches 1 and becomes 2, which is still below 3, so it maps to index 2. Position 2 becomes 3, then reaches 3 and becomes 4. Position 3 becomes 4 and then 5. The grid shows indices 0, 2, 4 and 5, and 1 and 3 never appear. Under the present code only one of those two could be hidden, and the grid would show five items.

The single case must match the old arithmetic. With one excluded index of 2 and six types, the old code gave 5 items and mapped position 2 to 3 and position 4 to 5. The new loop has one element, 2, so the count is 6 minus 1, which is 5. Position 2 becomes 3 and position 4 becomes 5, the same as before. setExcludedType(null) clears the list, and the count falls back to the full size, just like resetting to -1.

Several edge cases need care. A type name that this page does not contain gives -1 from indexOf. It must be dropped, or it would reduce the count and mis-shift positions, which mirrors how the old single index simply became -1. A type passed twice, or two names that resolve to the same index, must count once, so I check contains before adding. A null element in the collection is skipped rather than looked up, and a null collection means "exclude nothing", matching the null handling of the single setter. If the types list holds the same string twice, indexOf still resolves to the first occurrence, which is the same behaviour as today.

Beyond the setters, getItemCount and the bind mapping, the doc comment on the field has to describe a list rather than the -1 convention. The example comments in getItemCount and onBindViewHolder need new worked numbers. The header comment at the top, which says the adapter hides one excluded type, becomes false and needs rewording. I need ArrayList, Collection and Collections imports next to the existing List import. The click handler and the holder are untouched. Selection still lives in the shared model, and the rebind through notifyDataSetChanged happens once per exclusion update as before.

The pager probably keeps a single excludedType field and passes it to each grid adapter. Nothing there has to change for this. A caller that wants several hidden types can call the new collection-taking setter on each adapter. I keep it package-private like the existing setter, since both are only meant for the pager in this package.

A test should pin down several things. The count and mapping for two non-adjacent and two adjacent excluded indices. The single-exclusion mapping being identical to today's. Names missing from the page and duplicate names not affecting the count. Null input restoring the full list. Passing indices in descending order should produce the same grid as ascending, which confirms the sort is applied.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for one page's list of type names that can hide one excluded type by
- * shifting positions past it. Selection state lives in the shared TypeSelectionModel, not here. A
+ * A RecyclerView adapter for one page's list of type names that can hide any number of excluded
+ * types by shifting positions past them. Selection state lives in the shared TypeSelectionModel,
+ * not here. A
  * click shows the type's summary as a toast when one exists, then toggles the type in the model
  * and rebinds every item.
  */
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import interfaces.TypeSelectionModel;
@@ -25,10 +29,10 @@
    private Context context;
    private TypeSelectionModel selectionModel;
    /**
-    * Index of the excluded type within types, or -1 when there is none or when this page's list
-    * does not contain it, since indexOf gives -1.
+    * Indices of the excluded types within types, in ascending order and without duplicates. Types
+    * that this page's list does not contain are left out, since indexOf gives -1 for them.
     */
-   private int selectedIndex = -1;  // used for excluded item.
+   private final List<Integer> excludedIndices = new ArrayList<>();
 
    WaypointTypesGridAdapter(Context context, List<String> types,
                             TypeSelectionModel selectionModel)
@@ -59,16 +63,33 @@
 
    void setExcludedType(String excludedType) {
       if (excludedType == null)
-         this.selectedIndex = -1;
+         setExcludedTypes(null);
       else
-         this.selectedIndex = this.types.indexOf(excludedType);
+         setExcludedTypes(Collections.singletonList(excludedType));
+   }
+
+   void setExcludedTypes(Collection<String> excludedTypes) {
+      this.excludedIndices.clear();
+
+      if (excludedTypes != null) {
+         for (String excludedType: excludedTypes) {
+            if (excludedType == null)
+               continue;
+
+            int index = this.types.indexOf(excludedType);
+            if (index != -1 && !this.excludedIndices.contains(index))
+               this.excludedIndices.add(index);
+         }
+
+         Collections.sort(this.excludedIndices);
+      }
 
       this.notifyDataSetChanged();
    }
 
    @Override public int getItemCount() {
-      // For example, 6 types with one excluded gives 5 items.
-      return this.types.size() - (this.selectedIndex == -1 ? 0 : 1);
+      // For example, 6 types with two of them excluded gives 4 items.
+      return this.types.size() - this.excludedIndices.size();
    }
 
    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -76,11 +97,12 @@
    {
       TypeViewHolder tvh = (TypeViewHolder)holder;
 
-      // Positions at or after the excluded index skip one: with the excluded index at 2, positions
-      // 0 and 1 stay, position 2 maps to index 3 and position 4 to index 5, so index 2 is never
-      // shown.
-      if (this.selectedIndex != -1 && position >= this.selectedIndex) {
-         ++position;
+      // Each excluded index at or below the running position skips one, checked in ascending
+      // order: with excluded indices 1 and 3, positions 0 to 3 map to indices 0, 2, 4 and 5, so
+      // indices 1 and 3 are never shown.
+      for (int excludedIndex: this.excludedIndices) {
+         if (position >= excludedIndex)
+            ++position;
       }
 
       String type = this.types.get(position);
